The clock checks in this class give answers that do not always hold together. Each one compares a fresh clock reading against the start time, then takes another reading for the equality test. So one message can rest on two different readings. A clock that jumps back between those reads can even be reported as moving forward. Callers also get nothing back, so they cannot act on the result without capturing console output. Each check should decide from a single reading, print the same lines as today, and return which way the clock moved.

The three clock checks, checkClockD, checkClockG and checkClockN, have identical bodies. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again in the first `if` to test `< start`. If that fails, it calls it a third time in the `else if` to test `== start`. Whatever is left goes to the final `else`. That makes up to three reads where the logic only ever needs two: one for the start and one to compare against it.

The extra read is the cause of the inconsistency. The less-than test and the equality test look at different moments. Take `start` = 3000. Suppose the second read also returns 3000, so the less-than test fails. Then the clock is set back and the third read returns 2990. That value is not equal to 3000, so the code prints "Ok, time still moving forward". The clock really went backwards, yet the method reports forward motion. A milder case gives the same kind of mismatch. The second read is 3000, so the clock had not moved at the moment of the first comparison. The third read is 3001, and the message says time moved on. In both cases the printed line does not describe any single reading.

The comment inside checkClockD walks through only the easy path. The clock goes back before the second read, the less-than test catches it, and no further read happens. That case is right today. It just does not reach the paths where the trouble lies.

The second weakness is that all three methods return `void`. The only trace of the decision is a line on `System.out`. A caller or a test that wants to know which branch ran has to redirect standard output and match strings. For something that is, at heart, a three-way classification, that is awkward.

My plan is to split the work into a pure decision and a thin reporting step. A nested enum, ClockDirection, names the three outcomes: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, so the message texts live in one place instead of three. A static `classify(long start, long now)` holds the same `<`, `==`, otherwise chain as the current code. It applies the chain to one `now` value that it receives rather than reads. A static `reportClock(long start)` takes exactly one reading and classifies it. It prints the constant's message with `System.out.println`, as the current branches do, and returns the constant.

The three check methods then shrink to taking `start` and returning `reportClock(start)`. Their return type changes from `void` to `ClockDirection`. That is source compatible for anyone calling them as statements, since the value can simply be ignored. A method reference used where a `Runnable` is expected also still fits, because a value-returning method is compatible with a void function type. They stay package-private and keep their names. I know of no caller of them elsewhere in the program, so the widened return type costs nothing.

I considered a smaller fix: keep the branches inline and store the second reading in a local before the `if`. That removes the inconsistency. However, I would be writing the same fix three times and keeping three copies of the message strings. The result would also still be invisible to callers. The file already duplicates these bodies, and the risk of that duplication is exactly the kind of drift a future edit to only one copy would cause. Putting the decision in `classify` means the rule exists once and can be tested without touching the clock.

Another option is to have `classify` return a boolean or an int sign, in the way `Long.compare` does. An enum reads better at the call site. It also gives each outcome its message, which an int could not do without a separate lookup. It still imports nothing, which matches the class header's claim that the file imports nothing.

With the new lines, the examples come out consistently. With `start` = 3000 and a single second reading of 2990, `classify` returns BACKWARD. The method prints "Time travelling, woo hoo!" and returns BACKWARD. With a second reading of 3000 it returns STILL and prints "Time stood still!". With 3001 it returns FORWARD and prints "Ok, time still moving forward". The scenario that printed "moving forward" for a backward jump can no longer happen, because there is no third read for the jump to land between. When the old code hit its easy path, the new code prints the same line as before, so the output only changes in the cases that were wrong.

On edge cases, `classify` works on any pair of longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`. It uses plain comparisons, not subtraction, so nothing can overflow. The two reads in each check are still separate calls to `System.currentTimeMillis()`, so STILL remains a real possibility on a coarse clock. That matches what the current code intends. Printing still goes through `System.out.println`, so the line separator behaviour is unchanged.

Some comments must change with the code. The comment in checkClockD describes "this read" and says "no further read happens". I will restate it in terms of the single second read and add the equality case it now handles correctly. The class header says the methods "compare successive clock readings". That stays true, but I will add that they report which way the clock moved, since they now return it. The header also says the class declares no fields and shares no state. That remains true, because the only fields live inside the nested enum: its three constants and a final message per constant.

A test should pin `classify` directly: (3000, 2990) gives BACKWARD, (3000, 3000) gives STILL, and (3000, 3001) gives FORWARD. It should also check that each constant's `message()` matches the three strings exactly, since those texts are what anyone reading the console already expects. For the check methods themselves, a test can capture `System.out`. It should assert that exactly one of the three lines appears and that it agrees with the returned constant. That agreement is the property the current code cannot guarantee.

The printHello, raiseFailure and countToTen methods have nothing to do with the clock, so I leave them alone. Their duplication is a separate matter, and touching them here would blur the purpose of the change.

@@ -1,11 +1,32 @@
 /*
  * Holds standalone methods that print a greeting, throw wrapped failures, run empty counting loops
- * or compare successive clock readings. It has no Date methods and imports nothing. The class
+ * or compare successive clock readings, reporting which way the clock moved from one reading
+ * against the start. It has no Date methods and imports nothing. The class
  * declares no fields, so calls share no state and can occur in any order.
  */
 package com.bridatro.Preferential.screens;
 
 public class FailureLoopProbe {
+	/**
+	 * The three ways a later clock reading can relate to the start reading. Each carries the line
+	 * that is printed for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	/**
 	 * Prints Hello followed by the line separator to System.out, whatever args holds, including
 	 * null.
@@ -50,17 +71,12 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockD() {
+	ClockDirection checkClockD() {
 		long start = System.currentTimeMillis();
-		// Suppose start is 3000 and the clock is set back to 2990 before this read. Since 2990 <
-		// 3000, the time-travel line prints and no further read happens.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Suppose start is 3000 and the clock is set back to 2990 before the second read. Since
+		// 2990 < 3000, the time-travel line prints. A second read of exactly 3000 prints the
+		// stood-still line, because that same reading is the one tested for equality.
+		return reportClock(start);
 	}
 
 	void raiseFailureE() {
@@ -80,15 +96,9 @@
 		}
 	}
 
-	void checkClockG() {
+	ClockDirection checkClockG() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 
 	public static void printHelloE(String[] args) {
@@ -130,14 +140,32 @@
 		}
 	}
 
-	void checkClockN() {
+	ClockDirection checkClockN() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		return reportClock(start);
+	}
+
+	/**
+	 * Classifies a later reading against the start reading. Both comparisons look at the same
+	 * value, so exactly one outcome applies whatever the clock does meanwhile.
+	 */
+	static ClockDirection classify(long start, long now) {
+		if (now < start) {
+			return ClockDirection.BACKWARD;
+		} else if (now == start) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
+
+	/**
+	 * Takes exactly one reading after start, prints the line for its direction to System.out and
+	 * returns that direction.
+	 */
+	static ClockDirection reportClock(long start) {
+		ClockDirection direction = classify(start, System.currentTimeMillis());
+		System.out.println(direction.message());
+		return direction;
+	}
 }
